Account deletion starts a separate coroutine for the preparation step and another for the deletion request, and passes through the outer state machine between them. Cut that overhead so the path allocates and resumes less, while request order, failure behaviour and the session reset stay as they are.

In mode 0, `invokeSuspend` builds one `suspend` lambda for `repository.prepareAccountDeletion()` and a second one for `api.deleteAccountWithProvider(...)`, and starts each with `startCoroutineUninterceptedOrReturn(this)`. Nothing happens between the two except the read of `repository.dependencies.api` and the move of `label` to 2, because the result of the preparation is never used. The second coroutine and the extra trip through label 1 therefore buy nothing. The saving is small next to a network request, but it applies to every deletion.

I run both calls inside one `suspend` lambda, so `label` only needs the values 0 and 1. I considered passing `this` straight to the suspend functions, which would avoid the lambda altogether. However, that relies on the superclass `ut4` handling interception as a Kotlin coroutine does, which would have to be checked first. One shared lambda keeps the existing way of starting a coroutine, and it lets the immediate and the resumed response share a single `unwrap` and `resetSession` sequence.

Suppose both calls suspend. Today `invokeSuspend` is entered three times, with `label` at 0, 1 and 2, and two coroutines are started. With the shared lambda it is entered twice, with `label` at 0 and 1, and one coroutine is started. If both calls complete at once, `invokeSuspend` is entered once in either case, but the number of coroutines started still drops from two to one.

The `api` lookup has to stay after the preparation, so it moves into the lambda instead of being captured beforehand. A failed preparation still prevents the deletion request: the exception leaves the lambda either directly or through `throwOnFailure` on resumption. In mode 0 a `label` of 2 now falls into the `IllegalStateException` branch, and the comment on `label` has to say so. Tests should pin down the order of the two calls, that a failing preparation sends no deletion, and that the session is reset only after `unwrap` returns, for both immediate and suspended responses.

@@ -28,7 +28,7 @@
     @JvmField val mode: Int,
 ) : ut4(1, completion), Function1<Any?, Any?> {
     /**
-     * Starts at 0; mode 0 moves through 1 and 2, modes 1 and 2 only reach 1, and any other value
+     * Starts at 0 and moves to 1 in every mode once its requests are started; any other value
      * ends in an IllegalStateException.
      */
     @JvmField var label: Int = 0
@@ -54,28 +54,25 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
+                val response: Any?
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
                         label = 1
-                        // The result is not read: whether the preparation completes at once or
-                        // later, control continues to the deletion request below.
-                        if (suspend { repository.prepareAccountDeletion() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // Both calls share one coroutine, so only the deletion response comes back
+                        // here; the api is still looked up after the preparation has finished.
+                        response = suspend {
+                            repository.prepareAccountDeletion()
+                            repository.dependencies.api.deleteAccountWithProvider(userId, providerId, accessToken)
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        if (response === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    // Resuming after the preparation step only checks for failure and falls
-                    // through to the deletion request.
-                    1 -> throwOnFailure(result)
-
-                    2 -> {
+                    1 -> {
                         throwOnFailure(result)
-                        // Reached when the deletion request suspended; it ends the same way as the
-                        // immediate path below, so the session is reset only after unwrap returns.
-                        unwrap(result as Response<Envelope<Any>>)
-                        repository.dependencies.resetSession()
-                        return Unit
+                        response = result
                     }
 
                     else -> {
@@ -83,14 +80,7 @@
                     }
                 }
 
-                val api: ApiService = repository.dependencies.api
-                label = 2
-                // The label is set to 2 before this call so that a suspended deletion resumes in
-                // the branch that unwraps its response.
-                val response: Any? = suspend { api.deleteAccountWithProvider(userId, providerId, accessToken) }.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // The session is reset only after unwrap returns.
                 unwrap(response as Response<Envelope<Any>>)
                 repository.dependencies.resetSession()
                 return Unit
